The event loop handles timed events late. When nothing is in the ordinary queue, it always waits up to 150 ms before looking at the timed queue, even if a timed event is already due. So several due timed events are released one per 150 ms pause. A timed event due sooner than 150 ms away fires only when the full wait ends, and a newly posted short timeout cannot cut a running wait short. A timed event that is still far off, such as a 30 second connection timeout, also counts as pending work and keeps the low-memory collection from running. Timed events should fire close to their deadlines. Only due work should count as busy.

The run loop makes two idle decisions on each pass. The first is whether to call System.gc(). It does so only when eventQueue and timedQueue are both empty and free memory is under 200000 bytes. The second is whether to wait. Under the eventQueue lock it calls eventQueue.wait(150L) whenever the ordinary queue is empty. After that it calls dequeue(), which prefers the head of the timed queue if isReady() says it is due, and otherwise takes the head of the ordinary queue.

The wait decision looks only at eventQueue, and that causes the trouble. A timed message sitting ready at the head of timedQueue does not stop the loop from sleeping. Take two timed events that are both due while the ordinary queue is empty. On the first pass the loop waits the full 150 ms, then takes the first timed event. On the second pass the ordinary queue is still empty, so it waits another 150 ms before taking the second. The second event runs about 300 ms after it became due. With the change, the loop sees that the head is ready and skips the wait. It handles the first event and renders, and on the next pass it sees the second head ready and handles it straight away.

The second symptom is oversleeping. Suppose a timed event is due in 40 ms and the loop enters its wait. Today it sleeps the full 150 ms unless some ordinary event arrives, so the timed event fires roughly 110 ms late. I want the wait to be the smaller of 150 ms and the time left until the earliest deadline. The timed queue is kept sorted by deadline in postTimedEvent, and dequeue() relies on that, so the head is always the earliest deadline and it is the only one I need to look at.

A shorter wait only helps if new timed events can end it. Today postTimedEvent only inserts into timedQueue and never notifies anyone. If the loop is sleeping for 150 ms and someone posts a timed event due in 5 ms, the loop will not notice until the wait ends. So postTimedEvent also has to do what enqueue does: take the eventQueue lock and call notifyAll after the insert. That lets the loop work out its wait again. It releases the timedQueue lock before it takes the eventQueue lock, so it never holds both.

The lock order needs care. I compute the wait time inside the synchronized (this.eventQueue) block, and reading the head of timedQueue there means taking the timedQueue lock nested inside the eventQueue lock. The reverse nesting exists nowhere. postTimedEvent takes the two locks one after the other, and dequeue() takes timedQueue and then eventQueue separately. So no deadlock can arise. Computing the delay under the eventQueue lock also closes the lost-wakeup gap. Either an insert lands before I read the head and I see it, or its notifyAll blocks until I am inside wait, which releases the lock, and then it wakes me.

To compute the time left I use Message.getDeadline(head) minus System.currentTimeMillis(). The deadline is compared numerically when sorting and is probably an absolute time in milliseconds, built from the timeout passed to postTimedEvent and checked against the clock by isReady(). I still check isReady() first and return 0 when it says the event is due, so whether to process the event is decided by isReady(), not by my subtraction. The subtraction only sets how long to sleep.

That leaves an edge case that matters a lot: Object.wait(0) waits with no time limit. Even when the eventQueue is empty, the loop must never pass 0 to wait. The new helper returns 0 only to mean "do not wait", and the caller waits only when the value is positive. If isReady() says not yet due but the subtraction gives exactly 0, the deadline is at the current millisecond, and I return 1 ms so the loop looks again right away. If the subtraction is negative while isReady() still says no, the two disagree about the deadline. Returning 1 ms there would make the loop spin through tickTop and render every millisecond, so I fall back to the old 150 ms bound instead.

The gc condition has the same flaw in a milder form. It treats any entry in timedQueue as work to do. HttpConnection2 posts a 30000 ms timed event, so for 30 seconds after such a post the collection is never requested, however low memory gets. I want the condition to mean that nothing is due right now: the ordinary queue is empty and the timed head is not ready. A small helper that checks the timed head under its lock gives exactly that. dequeue() can use the same locked check, which also stops it from calling isEmpty() on timedQueue outside the lock while another thread may be inserting into it.

I also considered another approach. I could keep the 150 ms wait and instead drain every ready timed event in one pass. That would fix the case of several due events. It would not fix oversleeping before a deadline, and it would run several handlers between renders, which changes the current rhythm of one event and then one render. Bounding the wait by the deadline fixes both symptoms and keeps one message per pass.

Some behaviour does change. When a timed event is posted, the loop now wakes early. Usually nothing is due yet, so dequeue() returns null and the top screen gets an extra tickTop and render. The same happens when a short wait ends exactly at a deadline. A tick is already what an idle pass does, so this only makes ticks somewhat more frequent and not a new kind of call. The 150 ms upper bound stays, so with nothing posted and no timed events, the tick rate is unchanged.

Nothing changes for callers. postTimedEvent keeps its signature and still keeps the queue sorted, with a new entry going ahead of existing entries that have the same deadline. The posting methods, stop(), setTarget and the order of dispatch are untouched. Ordinary events still wake the loop at once through enqueue, and when both kinds are ready, a ready timed event still goes before ordinary events.

I also need to fix the comments that the change makes wrong. The comment above the wait says it lasts at most 150 ms and that only enqueue's notifyAll ends it early. Both parts need updating. The gc comment says collection needs both queues idle, which will no longer be the exact rule. The class comment can say briefly that timed events are released at their deadlines.

A test should pin down a few things. With two timed events posted with a zero timeout and no ordinary events, both should run well within one 150 ms period, not about 150 ms apart. An event posted with a 40 ms timeout while the loop is idle should fire close to 40 ms. Posting a short timeout while the loop is in a fresh 150 ms wait should still fire near its deadline. And wait must never be reached with an argument of zero, which a test can check through the helper's result for a due head (0, so no wait) and for a deadline at the current instant (1).

@@ -3,7 +3,8 @@
 /**
  * Gathers connection, key, native command, text and error callbacks from any thread into one
  * queue. It replays them on the thread running run(), so the listeners and the screen manager are
- * called only from that thread.
+ * called only from that thread. Timed events are released close to their deadlines rather than on
+ * the next 150 ms poll.
  */
 public final class EventDispatcher implements Runnable, ConnectionListener, ErrorListener {
 	
@@ -14,6 +15,9 @@
 	private final ByteQueue timedQueue;
 	private ScreenManager target;
 
+	// The longest the run loop waits for a posted event, so the top screen tick still runs.
+	private static final long MAX_WAIT = 150L;
+
 	public EventDispatcher(ErrorListener errorListener, ConnectionListener connectionListener) {
 		this.eventQueue = new ByteQueue();
 		this.running = false;
@@ -75,17 +79,23 @@
 
 		while (this.running) {
 			try {
-				// A collection is requested only when both queues are idle and free memory is
-				// under 200000 bytes.
-				if (this.eventQueue.isEmpty() && this.timedQueue.isEmpty() && Runtime.getRuntime().freeMemory() < 200000L) {
+				// A collection is requested only when no ordinary event waits, no timed event is
+				// due and free memory is under 200000 bytes. Timed events due later do not count,
+				// so a long timeout does not hold collections off.
+				if (this.eventQueue.isEmpty() && !this.hasReadyTimedEvent() && Runtime.getRuntime().freeMemory() < 200000L) {
 					System.gc();
 				}
 
-				// The wait lasts at most 150 ms, so timed events and the top screen tick still run
-				// when nothing is posted. The notifyAll in enqueue ends the wait early.
+				// The wait lasts at most 150 ms, so the top screen tick still runs when nothing is
+				// posted. It ends no later than the earliest timed deadline and is skipped when a
+				// timed event is already due. The notifyAll in enqueue and in postTimedEvent ends
+				// the wait early.
 				synchronized (this.eventQueue) {
 					if (this.eventQueue.isEmpty()) {
-						this.eventQueue.wait(150L);
+						long delay = this.waitTime();
+						if (delay > 0L) {
+							this.eventQueue.wait(delay);
+						}
 					}
 				}
 
@@ -171,7 +181,8 @@
 
 	}
 
-	// Keeps the timed queue sorted by deadline.
+	// Keeps the timed queue sorted by deadline, then wakes the run loop so that a deadline earlier
+	// than its current wait is not overslept.
 	public final void postTimedEvent(Task task, long timeout) {
 		Message message = new Message(31, task, timeout);
 
@@ -196,6 +207,12 @@
 			}
 
 		}
+
+		// Taken only after the timed queue lock is released, so the two locks are never held in
+		// the order timed queue then event queue.
+		synchronized (this.eventQueue) {
+			this.eventQueue.notifyAll();
+		}
 	}
 
 	public final void onClose() {
@@ -221,6 +238,48 @@
 		synchronized (this.eventQueue) {
 			this.eventQueue.add(message);
 			this.eventQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns how long the run loop may wait for an ordinary event: 150 ms when no timed event is
+	 * pending, the time left to the earliest deadline when that is shorter, and 0 when the earliest
+	 * timed event is already due, meaning no wait at all. A positive result is never below 1 ms,
+	 * since wait(0) would wait without limit. Called with the event queue lock held.
+	 */
+	private long waitTime() {
+		synchronized (this.timedQueue) {
+			if (this.timedQueue.isEmpty()) {
+				return MAX_WAIT;
+			}
+
+			Message head = (Message) this.timedQueue.get(0);
+			if (head.isReady()) {
+				return 0L;
+			}
+
+			long remaining = Message.getDeadline(head) - System.currentTimeMillis();
+			if (remaining == 0L) {
+				// Due within this millisecond; look again almost at once.
+				return 1L;
+			}
+
+			if (remaining < 0L) {
+				// isReady still says no, so keep the 150 ms bound rather than spinning.
+				return MAX_WAIT;
+			}
+
+			return remaining < MAX_WAIT ? remaining : MAX_WAIT;
+		}
+	}
+
+	/**
+	 * Whether the head of the timed queue is due. The queue is sorted by deadline, so a head that
+	 * is not ready means none is.
+	 */
+	private boolean hasReadyTimedEvent() {
+		synchronized (this.timedQueue) {
+			return !this.timedQueue.isEmpty() && ((Message) this.timedQueue.get(0)).isReady();
 		}
 	}
 
@@ -231,12 +290,10 @@
 	 */
 	private Message dequeue() {
 		Message message;
-		if (!this.timedQueue.isEmpty()) {
-			synchronized (this.timedQueue) {
-				if (((Message) this.timedQueue.get(0)).isReady()) {
-					message = (Message) this.timedQueue.removeAt(0);
-					return message;
-				}
+		synchronized (this.timedQueue) {
+			if (!this.timedQueue.isEmpty() && ((Message) this.timedQueue.get(0)).isReady()) {
+				message = (Message) this.timedQueue.removeAt(0);
+				return message;
 			}
 		}
 
